When one adapter's bid request fails with an error, the whole auction stops at once. Adapters still working on a bid lose their chance, and the caller gets an ERROR failure although another adapter could have filled the slot. One failing request should not stop the others: the auction should carry on until the remaining requests finish, the timeout fires or another existing end condition applies. A bid that arrives after the failure should be able to win. If nobody bids, the result should still be ERROR, or TIMEOUT when the auction timeout is what ended it.

The auction asks every enabled adapter for a bid and combines the requests with `Single.merge`. That operator forwards the first error it receives and unsubscribes from the other sources. A request that ends in `onError` therefore terminates the stream for every adapter, not only for the one that failed.

After that, the error reaches `doOnError`, which stores it in `error` and logs it, and `onErrorComplete` turns it into a normal completion. From the outside, the auction looks finished. A winner found before the failure survives, because `buildResult` checks `winner` first. A bid that would have come after the failure is lost, so the outcome depends on the order in which the adapters answer.

Take two enabled adapters, one with priority 5 whose request fails immediately with an `IOException`, and one with priority 3 that returns a successful bid 200 ms later, with a longer `timeoutMillis`. Under the present lines the `IOException` ends the merge, no winner exists, and the result is the ERROR failure. The priority 3 bid never reaches `doOnNext`. With the change, the failure is only recorded, the merge keeps waiting, the priority 3 bid becomes the winner, and the result is `Success` with its ad.

The cause is that two different kinds of error share one channel. A request failure concerns one adapter, while a timeout concerns the whole auction, yet both travel as `onError` through the same chain. I want a request failure to become an ordinary element of the stream, so that only auction-wide problems are left for `doOnError`. Each request then maps its result to a small `RequestOutcome` holding the priority, the result and the error, and `onErrorReturn` produces the same type for a failed request.

A delayed-error merge looks like the shorter route, but it does not fit what `buildResult` needs. It holds errors back until every source has finished, so a failure would be unknown if the auction were cancelled earlier. When several requests fail, it also delivers them wrapped in a `CompositeException`, and the `error is TimeoutException` check would no longer recognise a timeout reported by one of the requests.

Another option is to record the failure in a `doOnError` on each individual request and then drop it. That callback would run on whichever thread the adapter uses, so two failing requests could write `error` at the same time. Elements that leave the merge are delivered one after another, so recording the failure in `doOnNext` gives it the same serialization that the bids already have. This is the main reason I prefer to carry the error as a value.

With several failures possible in one auction, I have to decide which one counts. Today the first error ends the auction and so determines the result, and I keep that rule by storing a request failure only while `error` is still null. If a request fails with its own `TimeoutException` and nobody bids, the result is still TIMEOUT, as it is now. Every failure is still logged, with the same two messages as before, because both paths call one logging helper.

The auction's own timeout is different. When it fires after a request has already failed, it is what really ended the auction, so `doOnError` keeps its unconditional assignment and replaces the recorded failure. Suppose one request fails at once and the only other one never answers. The present code gives ERROR immediately, whereas the new code gives TIMEOUT once `timeoutMillis` has passed. The ERROR answer comes sooner, but only because the second adapter is never given its time.

That also means an auction with a failing adapter can last longer than it does now, although never beyond the existing timeout, which still covers all requests together. The rewarded, banner and interstitial code all construct a `DalvaVelAuction`, so all three get this behaviour. The constructor stays as it is, and they probably need no adjustment, since they already have to wait up to the timeout when an adapter is merely slow.

If every request fails, the merge now completes normally instead of with an error. The completion path still calls `buildResult`, which finds no winner and a recorded `error`, so the outcome remains ERROR. An exception thrown while a bid is being handled inside `doOnNext` still travels through `doOnError` and ends the auction, and I leave that alone because it is not a request failure. An exception thrown directly by `requestBid`, before it returns a `Single`, is also outside this change, since `onErrorReturn` only sees errors that the `Single` emits.

Several comments would become false and have to change too. The header says that an error ends the auction, the note above the merge says that anything other than a success is ignored, and the remark in `buildResult` says that NO_FILL means all requests finished without a successful bid. After the change, NO_FILL additionally requires that no request failed. I also want `error` itself to state which failure it holds, because the rule that the first request failure is kept while the auction timeout overrides it is not obvious from a plain nullable field.

Tests should pin down the order of events. The central case is a failing adapter followed by a later bid from another one, expecting `Success`; the reverse order should keep the earlier winner. Further cases are a failure combined with an unsuccessful answer, expecting ERROR, and two failing requests, also expecting ERROR. A failure next to a request that never answers should give no result before the timeout and TIMEOUT after it. The constructor accepts a `timeoutScheduler`, so a `TestScheduler` can drive that last case without real waiting.

@@ -2,9 +2,10 @@
  * Runs a bid auction across the enabled adapters and publishes one result through the
  * SingleSubject that start() returns. start() merges the bid requests, tags each result with its
  * adapter's priority, and keeps the best successful bid as winner while destroying the ads of
- * losing bids. The auction ends when all requests finish, when the timeout or an error fires, when
- * the unique top-priority adapter bids, or when cancel() is called. On each of these paths
- * cancel() builds the result from the winner and the recorded error.
+ * losing bids. A request that fails is recorded and does not stop the others. The auction ends
+ * when all requests finish, when the timeout fires, when the unique top-priority adapter bids, or
+ * when cancel() is called. On each of these paths cancel() builds the result from the winner and
+ * the recorded error.
  */
 package ad.auction
 
@@ -49,6 +50,10 @@
     private val interrupted = AtomicBoolean(false)
 
     private var winner: DalvaVelRequestResult.Success<AdT>? = null
+    /**
+     * The first failure of a single request, or the error that ended the whole auction, such as its
+     * timeout. The latter replaces the former.
+     */
     private var error: Throwable? = null
 
     /**
@@ -86,18 +91,27 @@
         } else {
             DalvaVelLog.logConfig("Start $adType auction($impressionId), maxPriority=$maxPriority")
 
-            // Each request is paired with its adapter's priority so the bids can be compared
-            // below; only Success results take part, and any other result is ignored.
+            // Each outcome carries its adapter's priority so the bids can be compared below; only
+            // Success results take part. A failed request is turned into an outcome as well,
+            // because an error inside merge would stop the requests that are still running.
             timeoutSubscription = Single
-                .merge<Pair<Int, DalvaVelRequestResult<AdT>>> (
+                .merge<RequestOutcome<AdT>> (
                     dalvaVelAdapters
                     .filter { it.isEnabled }
                     .map { dalvaVelAdapter ->
                         dalvaVelAdapter
                             .requestBid(floorPrice, params)
-                            .map { dalvaVelResult -> dalvaVelAdapter.priority to dalvaVelResult }
+                            .map { dalvaVelResult ->
+                                RequestOutcome<AdT>(dalvaVelAdapter.priority, dalvaVelResult, null)
+                            }
+                            .onErrorReturn { requestError ->
+                                RequestOutcome<AdT>(dalvaVelAdapter.priority, null, requestError)
+                            }
                     })
-                .doOnNext { (priority: Int, bidResult: DalvaVelRequestResult<AdT>) ->
+                .doOnNext { (priority: Int, bidResult: DalvaVelRequestResult<AdT>?, requestError: Throwable?) ->
+                    if (requestError != null) {
+                        recordRequestError(requestError)
+                    }
                     (bidResult as? DalvaVelRequestResult.Success<AdT>)?.run {
                         when {
                             //If the auction is already interrupted or completed
@@ -132,13 +146,10 @@
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
                 .doOnError {
                     // Recorded so that buildResult can tell TIMEOUT from ERROR. The timeout covers
-                    // all requests together and is counted on timeoutScheduler.
+                    // all requests together and is counted on timeoutScheduler. Request failures do
+                    // not get here, so this error ended the auction and replaces a recorded one.
                     error = it
-                    if (it is TimeoutException) {
-                        DalvaVelLog.logConfig("DalvaVel timeout on $adType auction($impressionId)")
-                    } else {
-                        DalvaVelLog.logSevere("Error on $adType auction($impressionId)")
-                    }
+                    logError(it)
                 }
                 .onErrorComplete()
                 .doOnComplete {
@@ -165,9 +176,37 @@
         return buildResult()
     }
 
+    /**
+     * Keeps the failure of a single request while the other requests go on. Only the first failure
+     * is kept, and it matters only if the auction ends without a winner.
+     */
+    private fun recordRequestError(requestError: Throwable) {
+        if (error == null) {
+            error = requestError
+        }
+        logError(requestError)
+    }
+
+    private fun logError(cause: Throwable) {
+        if (cause is TimeoutException) {
+            DalvaVelLog.logConfig("DalvaVel timeout on $adType auction($impressionId)")
+        } else {
+            DalvaVelLog.logSevere("Error on $adType auction($impressionId)")
+        }
+    }
+
+    /**
+     * What one adapter's request ended with: either [result] or [error] is set, never both.
+     */
+    private data class RequestOutcome<T : Any>(
+        val priority: Int,
+        val result: DalvaVelRequestResult<T>?,
+        val error: Throwable?
+    )
+
     private fun buildResult(): AuctionResult2<AdT> {
-        // A winner takes precedence over any recorded error, and NO_FILL means all requests
-        // finished without a successful bid.
+        // A winner takes precedence over any recorded error, and NO_FILL means there was neither a
+        // successful bid nor a failed request.
         return when {
             winner != null -> Success(winner!!.ad)
             error is TimeoutException -> Failure("TIMEOUT")
